Customer rows show the name and phone number as plain text, so when a salesman looks someone up by part of a name or number, nothing shows why a row is there. Let the screen give the list a search text and have every occurrence of it in the displayed name and phone stand out in colour, ignoring case and surrounding spaces. Rows should refresh when that text changes. With no search text, rows look as they do today.

Today convert hands the chosen name and item.getPhone() straight to setText, and the adapter has only a no-argument constructor, so there is no way to tell it what the user is looking for. Every character of both fields is drawn the same. In a long list narrowed by a few digits, the salesman has to reread each number to find the part that matched. The adapter is the right owner for this, because it alone decides whether the remark name or the nickname ends up on the row.

I want the search text to be state on the adapter, set through a public setKeyword and empty by default. CustomerManagementActivity builds the adapter with new CustomerAdapter(), and that must keep compiling and behaving as it does, so a constructor parameter is the wrong shape. The text also changes while the list is alive, which suits a setter. The setter trims its argument, returns early if the result equals what is already held, and otherwise stores it and calls notifyDataSetChanged so that bound rows pick up the new marking. A full refresh is fair here, since any row may gain or lose a match.

For the colouring, Html is already imported and a font tag would be tempting, but names are typed by people. A nickname containing an angle bracket or an ampersand would be parsed as markup unless I escaped it, and the match positions would have to be found before escaping. A SpannableString with a ForegroundColorSpan leaves the characters untouched and only paints ranges over them, so that is what I use. Matching goes through regionMatches with case ignored, which compares in place; lowercasing both strings first can change their length for some characters and shift the offsets.

Take the phone 13800138000 and the search text 138. Under the present lines the field shows eleven digits in one colour. Under the new ones the ranges 0 to 3 and 5 to 8 turn blue and the rest stays as it is. With the displayed name Anna Li and the text " an ", the setter keeps "an" and the range 0 to 2 is coloured, despite the capital A.

The quiet cases matter as much. If the search text is null, empty or only spaces, or the field itself is null or empty, the helper returns the string it was given, so setText receives exactly what it gets now. After a match the scan resumes past its end, so ranges never overlap: "aa" in "aaa" marks only the first two characters. Only the displayed name is searched, so if a lookup hits the nickname of a customer whose remark name is shown, that name carries no mark. I accept that, because colouring can only explain text that is on the row.

A test should pin down the span ranges for a repeated match, a match differing in case and no match, plus the unmarked result when no search text is set. It should also check that setting the same text twice refreshes only once. The screen still has to pass its search text in, which probably belongs wherever it starts its lookup; until then nothing looks different.

@@ -8,7 +8,10 @@
 package com.cyrifen.jxkj.salesman.adapter;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.cyrifen.jxkj.R;
 import com.cyrifen.jxkj.databinding.CustomerItemBinding;
@@ -23,10 +26,43 @@
 
 public class CustomerAdapter  extends BindingQuickAdapter<UserBean, BaseDataBindingHolder<CustomerItemBinding>> {
 
+    private static final int MATCH_COLOR = 0xFF5880D9;
+
+    // Search text to mark in the name and phone number. Null or empty marks nothing.
+    private String keyword;
+
     public CustomerAdapter() {
         // Starts with no data. Rows arrive later through the adapter's data list, and each visible
         // row is filled by convert.
         super(R.layout.customer_item, null);
+    }
+
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the search text, ignoring case. The characters stay unchanged.
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -36,8 +72,8 @@
         Glide.with(getContext()).load(ApiConstants.getImageUrl(item.getHeadImg())).into(holder.getDataBinding().ivAvatar);
         // A remark name set on the customer replaces the nickname. The nickname shows only when
         // there is no remark record or its name is empty.
-        holder.getDataBinding().tvName.setText(item.getUserRemarkUser()!=null&&!TextUtils.isEmpty(item.getUserRemarkUser().getRemarkName())? item.getUserRemarkUser().getRemarkName():item.getNickName());
-        holder.getDataBinding().tvPhone.setText(item.getPhone());
+        holder.getDataBinding().tvName.setText(markKeyword(item.getUserRemarkUser()!=null&&!TextUtils.isEmpty(item.getUserRemarkUser().getRemarkName())? item.getUserRemarkUser().getRemarkName():item.getNickName()));
+        holder.getDataBinding().tvPhone.setText(markKeyword(item.getPhone()));
         // The arrears amount is formatted through UIUtils.getFloatValue. With no binding record,
         // the literal "0" takes its place.
         holder.getDataBinding().tvQk.setText(String.format("应收欠款：¥%s",item.getUserBindingShop()!=null?UIUtils.getFloatValue(item.getUserBindingShop().getArrear()):"0"));
